The typed preference calls fail silently on bad input. getValue with a type name it does not know never answers, so the web side waits forever. setValue with an unknown type reports success without writing anything. A value that does not fit the requested type, such as "abc" for int, an int beyond int range, or a null value, gets stored as a default or distorted number and still reports success. A null or blank key is accepted by all four actions. Each of these cases should come back as an error result with a reason, and nothing should be written.

Today execute validates only two things before it touches preferences: that args is present, and that its length reaches a per-action minimum. Anything that survives those checks goes straight into the branches. Those branches use the lenient opt accessors of JSONArray throughout: optString, optInt, optDouble, optLong and optBoolean. These accessors never fail. They coerce what they can and quietly fall back to 0, NaN, false or a text rendering for the rest. That is where several silent failures come from.

For getValue, the type name is compared against the ValueType constants in an if chain, and pluginResult stays null when nothing matches. The existing comment says so outright: nothing is sent for that call. A caller sending ["theme", "double"] therefore gets no callback at all, neither success nor error. In a Cordova bridge that means the promise or callback on the web side never settles. For setValue the same unmatched type falls through every branch and still reaches callbackContext.success(), so ["theme", "double", "dark"] reports success while writing nothing.

The values are the second problem. setValue ["count", "int", "abc"] runs optInt(2), gets 0, stores 0 under phone_count and reports success. The caller is told its value was saved, and the old one is overwritten with a number it never sent. The same happens with optLong for LONG, with optBoolean for BOOLEAN (anything that is neither a boolean nor the string "true" or "false" becomes false), and with optDouble for FLOAT, which yields NaN that is then cast and stored. An integer larger than int range passes through optInt's narrowing, so what lands in preferences is an int that no longer equals the number sent. For STRING, a JSON null in position 2 is rendered by optString as text rather than rejected, so probably the literal "null" is stored.

Keys have a similar gap. The length check only counts entries, so ["", "int"] or [null, "int"] passes. For getValue and setValue this produces a key made of the phone and a bare underscore, or the phone followed by whatever optString makes of null. For get and set it produces an empty key. None of these is a key any caller means to use, and writing to them just scatters junk entries.

I want every one of these cases to end in the same shape the file already uses for bad arguments: an ERROR PluginResult whose JSONObject carries a "reason", with preferences untouched. The early-return style is already established by the length check, which sends the error and returns true, so I follow it.

The key and type checks belong in the common validation block, right after the length check, as an else-if chain so that only one reason is reported. I run them only when length is greater than zero. That leaves the other actions exactly as they are; the comment there says they always pass the check, and it stays true. A key counts as missing when args.isNull(0) is true or when optString(0) trimmed is empty. Calling isNull is what separates a genuine JSON null from the word "null" sent as a string. The type check applies only to getValue and setValue, because get and set carry a default or value in position 1, not a type name. The reasons are "键为空" for the key and "类型错误" for the type, in the same style as the existing "参数长度错误".

To recognise type names in one place, I give ValueType a small static lookup. It walks values() and compares each name ignoring case, returning null when nothing matches. This keeps the case-insensitive rule that the enum's own comment documents. The validation block and setValue then share one definition instead of repeating five equalsIgnoreCase tests. I considered leaving the getValue if chain and just adding a final else that sends an error. But that would put type validation in two different styles in two branches, and it would still leave setValue to be handled separately. Checking once up front is simpler. It also means getValue's chain can no longer fall through, so I rewrite its comment, which would otherwise claim nothing is sent.

For setValue values, the strict get accessors are the natural tool. getLong, getDouble and getBoolean throw JSONException on a value they cannot convert, so I catch that around the write and report "值类型错误". Numeric strings such as "12" still convert, as they do today, so web code that sends numbers as text keeps working. A null value is rejected before any conversion with "值为空". The check comes first so that STRING, which still uses optString, cannot store the text form of null.

Range needs two extra guards that the accessors do not give. For INT I read the value with getLong and reject it with "值超出范围" when it falls below Integer.MIN_VALUE or above Integer.MAX_VALUE; only then do I cast it. Using getInt would not help, because it narrows without complaint. For FLOAT I convert with getDouble, cast to float, and reject NaN or infinity. This catches a string like "NaN", and also a double such as 1e39 whose float cast overflows to infinity. LONG keeps getLong, and BOOLEAN uses getBoolean, which accepts real booleans and the strings "true" and "false".

With the type already validated, I turn the setValue chain into a switch over the ValueType returned by the lookup. The switch cannot receive null here, because the common block has already rejected unknown names. The editor-versus-helper split stays exactly as it is. INT and FLOAT still go through editor.putInt or editor.putFloat followed by commit, and the other types still use putBoolean, putLong and putString. Only the way the value is obtained changes. The comment that said success is sent even when nothing matched is now false, so it goes, and success() is reached only after a real write.

To avoid four copies of the JSONObject-and-PluginResult boilerplate inside setValue, I add a private sendError helper that builds the same {"reason": ...} error result. It declares JSONException just as execute does. The existing length-check path keeps building its own error object; it works and does not need touching. The file's header comment describes the validation, so I extend it to mention the key and type checks and the setValue value check.

Some examples. setValue ["count", "int", "abc"] today stores 0 and succeeds; afterwards it returns an ERROR result with reason 值类型错误 and phone_count keeps its previous value. getValue ["theme", "double"] today produces no callback; afterwards it returns ERROR with reason 类型错误. setValue ["count", "INT", "42"] still stores 42 and succeeds, as before. set ["", "x"] today writes an empty key; afterwards it returns ERROR with 键为空.

Some things stay as they are. get and set still use unprefixed keys, and get still falls back to its default through getStringOrDefault. Actions outside the four still pass straight through to super.execute. A short args array still reports 参数长度错误 first, because the new checks run only once the length is sufficient.

A test should cover each rejected case and assert both the error reason and that the preference was not written. That means an unknown type on getValue and setValue, a null or blank key on each of the four actions, a non-numeric int, an int one past Integer.MAX_VALUE, a float of "NaN", a non-boolean boolean, and a null string value. It should also confirm that numeric strings still convert, that type names remain case-insensitive, and that a valid setValue still reports success.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that lets web code read and write typed preference values through LklPreferences.
- * Arguments are first checked for presence and count, and a failed check is sent back as an error
- * result with a reason before preferences are touched. getValue and setValue prefix each key with
+ * Arguments are first checked for presence and count, for a key that is neither null nor blank,
+ * and, for getValue and setValue, for a known type name. A failed check, or a setValue value that
+ * does not fit its type, is sent back as an error result with a reason before preferences are
+ * touched. getValue and setValue prefix each key with
  * the session user's mobile phone, so users on one device keep separate values, and they pick the
  * preference type from a type name. get and set use plain string keys with no prefix.
  */
@@ -25,7 +27,22 @@
 	 * these constant names ignoring case, so "int" and "INT" both select INT.
 	 */
 	enum ValueType {
-		INT, BOOLEAN, FLOAT, LONG, STRING
+		INT, BOOLEAN, FLOAT, LONG, STRING;
+
+		/**
+		 * Returns the constant whose name matches ignoring case, or null when none does.
+		 */
+		static ValueType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ValueType type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -58,6 +75,18 @@
 			if (args.length() < length) {
 				errorJson = new JSONObject();
 				errorJson.put("reason", "参数长度错误");
+			} else if (length > 0) {
+				// Every action with a minimum count takes its key first; a null or blank key would
+				// otherwise be stored as a meaningless entry.
+				if (args.isNull(0) || args.optString(0).trim().length() == 0) {
+					errorJson = new JSONObject();
+					errorJson.put("reason", "键为空");
+				} else if ((action.equalsIgnoreCase("getValue") || action
+						.equalsIgnoreCase("setValue"))
+						&& ValueType.fromName(args.optString(1)) == null) {
+					errorJson = new JSONObject();
+					errorJson.put("reason", "类型错误");
+				}
 			}
 		}
 
@@ -76,8 +105,8 @@
 				// 123_theme, the same key setValue writes.
 				String key = mobilePhone + "_" + args.optString(0);
 				PluginResult pluginResult = null;
-				// A type matching none of the constants builds no result, so nothing is sent for
-				// this call.
+				// The type name was checked against the constants above, so one branch always
+				// builds a result.
 				if (type.equalsIgnoreCase(ValueType.INT.name())) {
 					pluginResult = new PluginResult(PluginResult.Status.OK,
 							lklPreferences.prefs.getInt(key, 0));
@@ -102,27 +131,51 @@
 			} else if (action.equalsIgnoreCase("setValue")) {
 
 				String key = mobilePhone + "_" + args.optString(0);
-				String type = args.optString(1);
-				// INT and FLOAT write through the editor and commit here, while the other types go
-				// through LklPreferences put helpers.
-				if (type.equalsIgnoreCase(ValueType.INT.name())) {
-					int value = args.optInt(2);
-					lklPreferences.editor.putInt(key, value);
-					lklPreferences.editor.commit();
-
-				} else if (type.equalsIgnoreCase(ValueType.BOOLEAN.name())) {
-					lklPreferences.putBoolean(key, args.optBoolean(2));
-				} else if (type.equalsIgnoreCase(ValueType.FLOAT.name())) {
-					float value = (float) args.optDouble(2);
-					lklPreferences.editor.putFloat(key, value);
-					lklPreferences.editor.commit();
-				} else if (type.equalsIgnoreCase(ValueType.LONG.name())) {
-					lklPreferences.putLong(key, args.optLong(2));
-				} else if (type.equalsIgnoreCase(ValueType.STRING.name())) {
-					lklPreferences.putString(key, args.optString(2));
-				}
-				// Success is sent after every branch, including when the type matched none and
-				// nothing was written.
+				// The type name was checked above, so it always maps to a constant here.
+				ValueType type = ValueType.fromName(args.optString(1));
+				if (args.isNull(2)) {
+					sendError(callbackContext, "值为空");
+					return true;
+				}
+				// The value is converted and range-checked before anything is written, so a value
+				// that does not fit the type fails the call and leaves the stored preference as it
+				// was. INT and FLOAT write through the editor and commit here, while the other
+				// types go through LklPreferences put helpers.
+				try {
+					switch (type) {
+					case INT:
+						long intValue = args.getLong(2);
+						if (intValue < Integer.MIN_VALUE
+								|| intValue > Integer.MAX_VALUE) {
+							sendError(callbackContext, "值超出范围");
+							return true;
+						}
+						lklPreferences.editor.putInt(key, (int) intValue);
+						lklPreferences.editor.commit();
+						break;
+					case BOOLEAN:
+						lklPreferences.putBoolean(key, args.getBoolean(2));
+						break;
+					case FLOAT:
+						float floatValue = (float) args.getDouble(2);
+						if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+							sendError(callbackContext, "值超出范围");
+							return true;
+						}
+						lklPreferences.editor.putFloat(key, floatValue);
+						lklPreferences.editor.commit();
+						break;
+					case LONG:
+						lklPreferences.putLong(key, args.getLong(2));
+						break;
+					case STRING:
+						lklPreferences.putString(key, args.optString(2));
+						break;
+					}
+				} catch (JSONException e) {
+					sendError(callbackContext, "值类型错误");
+					return true;
+				}
 				callbackContext.success();
 			} else if (action.equalsIgnoreCase("get")) { // get
 				// The key is used exactly as given, with no phone prefix, so get and set values
@@ -144,4 +197,15 @@
 		return super.execute(action, args, callbackContext);
 	}
 
+	/**
+	 * Sends an error result carrying the given reason, in the same form as the argument checks.
+	 */
+	private void sendError(CallbackContext callbackContext, String reason)
+			throws JSONException {
+		JSONObject errorJson = new JSONObject();
+		errorJson.put("reason", reason);
+		callbackContext.sendPluginResult(new PluginResult(
+				PluginResult.Status.ERROR, errorJson));
+	}
+
 }
